The pending-requests list is fetched only when the screen opens and after a successful accept or decline. If the list comes back empty, or requests arrive or are handled elsewhere while the user is away, the screen keeps showing stale data. The only way to refresh is to leave and re-enter. The badge count sent to the member list stays stale too. The screen should fetch the requests again when the user returns to it, and when the user taps the "no data" text. When there is no family id, no fetch should be attempted.

Right now the request list is loaded from two places. initWidgets calls presenter.loadMoreMembers(familyId) once, inside the nested checks that mFamily and its family id are non-null. onActionSuccess calls it again after an accept or decline succeeds. Every fetch ends in onFetchUser. That method clears and refills requestAdapter, writes users.size() into mFamily's newRequest, posts a FamilyWithRole event for the member screen's badge, and shows tvNoData only when the list is empty.

So the list is a snapshot taken at creation and updated only by the user's own actions on this screen. Suppose someone opens the screen, sees the empty state, switches to another app, and comes back after a new request has arrived. The list is still empty, newRequest is still 0, and nothing prompts a fetch. The empty-state text is the obvious place a user taps to check again, but it has no click listener. The only way out is to go back and re-enter through the member screen.

I want two refresh triggers. The first is returning to the screen. The second is tapping tvNoData while it is visible. Both should take the same path as the existing loads, so that onFetchUser stays the single place that updates the adapter, the count, the event and the empty state. That keeps the badge on the member screen in step with whatever the refreshed list shows, with no separate bookkeeping.

For the return trigger, I choose onRestart over onResume. onResume also runs right after creation, so hooking it would issue a second loadMoreMembers on top of the one in initWidgets every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "returned from elsewhere" case, and the first load stays single. onDestroy in this class is already overridden as public while the framework declares it protected. I override onRestart the same way, as public, with super.onRestart() first.

For the tap trigger, a listener on binding.tvNoData is enough. It goes next to the existing ivBack listener in initWidgets, and it uses the same lambda style. onFetchUser sets the view to GONE whenever the list has entries, and a GONE view does not receive clicks. So the listener fires only while the empty state is on screen, and nothing else has to toggle it.

There are now four call sites that need to fetch: creation, action success, restart and the tap. I pull the fetch into one private method, reloadRequests, which reads mFamily and its family id and calls presenter.loadMoreMembers only when both are present. It uses the same nested null checks as initWidgets and onEventMainThread, so it reads like the rest of the class. initWidgets keeps its outer checks because FamilyEventTracker.enterFamilyRequest still needs the family id. Inside them it calls the method in place of the direct presenter call, and the comment there about needing a family id stays true.

One behaviour changes in onActionSuccess. Today it computes familyId as mFamily's id or null and passes it to loadMoreMembers even when it is null. Through the new method, a missing family or id means no call at all. This is hard to reach in practice, because onEventMainThread only issues assignRole or changeMemberRoleSilently after those same two checks pass. Even so, it makes the four triggers agree. A null id could only ask the presenter for nothing in particular, and what loadMoreMembers does with null is probably not something anyone relies on.

I considered throttling the restart reload so that quick back-and-forth switching does not fetch repeatedly. It would add a timestamp and a threshold with no clear value to pick. The fetch is a single list request, and showLoading already refuses to open a second dialog while one is showing. Overlapping fetches are harmless anyway, because each onFetchUser clears and refills the adapter from its own result, so the last one to arrive wins. I also decided against a pull-to-refresh gesture. It would need a new container in the layout, while the empty-state text and lifecycle callbacks need nothing beyond what the binding already exposes.

Some comments go stale and need rewording. The header comment says initWidgets "calls loadMoreMembers" and that only onActionSuccess fetches again. It should now say the list is also fetched on return and on a tap of the empty-state text. The comment in onActionSuccess says it fetches the list again, which is still true once it goes through the new method, so it needs only light rewording. The new method gets a short doc comment saying that results arrive in onFetchUser and that it does nothing without a family id.

Here is a concrete case. The screen opens with a family whose id is present and which has no pending requests. onFetchUser receives an empty list, sets newRequest to 0, posts the event and shows tvNoData. A request then arrives while the user is in another app. Today the user comes back to an empty list and a count of 0, and tapping the text does nothing. With the new lines, onRestart calls loadMoreMembers with that id. onFetchUser receives one user, sets newRequest to 1, posts a FamilyWithRole carrying it, and hides tvNoData. Tapping the text without leaving the screen gives the same result.

A second case is the restart path without an id. mFamily has been injected but getFamilyId returns null. Today initWidgets skips loading and tracking, and nothing else ever loads. With the new lines, onRestart and a tap on the empty text both reach reloadRequests, find no id and return without touching the presenter. The list stays empty, as before. onActionSuccess in that state used to pass null to loadMoreMembers and now does nothing.

A test should check four things. Creating the screen with a valid family calls loadMoreMembers exactly once, not twice. Stopping and restarting it calls loadMoreMembers once more with the same family id. A click on tvNoData calls it with that id. With a null mFamily or a null family id, none of these paths, including onActionSuccess, reaches the presenter. It is also worth checking that the entry event is still tracked only once, at creation, and not on restart.

@@ -1,9 +1,10 @@
 /*
  * Lists a family's pending requests and lets the user act on them. initWidgets injects mFamily and
- * from, registers on EventBus, binds the presenter and calls loadMoreMembers. Results arrive in
+ * from, registers on EventBus, binds the presenter and loads the list. Results arrive in
  * onFetchUser, which refreshes the list, stores its size as the family's newRequest count and
  * posts a FamilyWithRole event that FamilyMemberActivity uses for its badge. MemberClickEvent
- * positions 1 and 2 become presenter calls, and onActionSuccess fetches the list again.
+ * positions 1 and 2 become presenter calls. The list is fetched again after onActionSuccess, when
+ * the user returns to the screen, and when the user taps the empty-state text.
  */
 package com.brivotec.family.member;
 
@@ -71,12 +72,16 @@
         binding.rvRequestList.setAdapter(requestAdapter);
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+        // Tapping the empty-state text fetches the list again, so a user who sees no requests can
+        // check for new ones without leaving the screen. The text is GONE whenever the list has
+        // entries, so the tap only works while the empty state is shown.
+        binding.tvNoData.setOnClickListener(v -> reloadRequests());
         if (mFamily != null) {
             String familyId = mFamily.getFamilyId();
             if (familyId != null) {
                 // Loading and the entry event both need a family id. Without one, the list stays
                 // empty and nothing is tracked.
-                presenter.loadMoreMembers(familyId);
+                reloadRequests();
                 FamilyEventTracker.enterFamilyRequest(from, familyId);
             }
         }
@@ -105,9 +110,32 @@
     @Override
     public void onActionSuccess() {
         // Fetches the list again after a successful action. That fetch resets newRequest and posts
-        // the new count.
-        String familyId = mFamily != null ? mFamily.getFamilyId() : null;
-        presenter.loadMoreMembers(familyId);
+        // the new count. Without a family id nothing is fetched.
+        reloadRequests();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Requests may have arrived or been handled elsewhere while the screen was stopped, so
+        // fetch them again. onRestart is not called on first start, so this never doubles the
+        // load made in initWidgets.
+        reloadRequests();
+    }
+
+    /**
+     * Fetches the pending requests of mFamily again. The result arrives in onFetchUser, which
+     * refreshes the list, the newRequest count and the empty state, and posts the new count.
+     * A missing family or a missing family id means there is nothing to fetch, and the call does
+     * nothing.
+     */
+    private void reloadRequests() {
+        if (mFamily != null) {
+            String familyId = mFamily.getFamilyId();
+            if (familyId != null) {
+                presenter.loadMoreMembers(familyId);
+            }
+        }
     }
 
     @Override
